Opening the watermark editor while the watermark is off for the current photo or video always switches it on. The settings are saved as enabled and the preview is redrawn before the user has chosen anything. A screen that only wants to let someone look at or adjust the watermark cannot avoid that side effect.

Let the code that opens the editor choose to leave a switched-off watermark off. In that case nothing is saved, the on/off state and the preview stay as they are, and the editor starts with the watermark shown as off. Openings that do not ask for this must behave exactly as today.

When the editor is opened, `run` loads `baseSettings` for the media type and then reads `photoEnabledState` or `videoEnabledState`. If that flag is false, it copies the settings with `enabled = true`, passes them to `settingsManager.saveSettings`, sets the flag to true and redraws the matching preview. All of this happens before `draftState` receives a draft, so a mere opening already has a persistent effect. There is no condition other than the flag itself, which means that a caller has no way to decline.

Switching on is a sensible default, because someone who opens a watermark editor usually wants to see a watermark. It is less sensible for an entry point that is about inspecting or preparing the settings. I therefore want an option with today's behaviour as its default, and not a change of the behaviour itself.

The option fits best in the constructor, as a last parameter `enableIfOff: Boolean = true`. The class already takes everything it works with through the constructor, including `watermarkOpenState`. I know that `OpenWatermarkSettings.kt` constructs this class, and a trailing parameter with a default value keeps that construction valid whether its arguments are positional or named. A parameter on `run` would also work, but it would split the inputs over two places, and I would first have to check how `run` is invoked.

The next question is what the draft should contain when the watermark stays off. Simply skipping the whole branch would hand over `baseSettings` as loaded. The branch tests the screen's flag and never looks at `baseSettings.enabled`, so these lines do not guarantee that the two agree. If the flag is false and the stored settings say enabled, the editor would start with an enabled watermark while the screen treats it as off. I prefer to copy the settings with `enabled = false` for the draft, without saving that copy. The single expression `baseSettings.copy(enabled = enableIfOff)` covers both choices, and only the choice to switch on goes on to save.

Take a photo with `photoEnabledState.value` false and stored settings with `enabled = false`. The present lines save a copy with `enabled = true`, set the photo flag to true, refresh an `ImageFilterGLSurfaceView` if one is there, and give the draft `enabled = true`. With `enableIfOff` left at true, the new lines do the same things in the same order. With `enableIfOff` set to false, `saveSettings` is not called, the flag stays false, the preview is not touched, and the draft has `enabled = false`.

Now take a video with `videoEnabledState.value` false and stored settings with `enabled = true`. Today the copy changes nothing in the value, but it is still saved, the flag becomes true, and a `VideoFilterGLSurfaceView` gets its queued `ViewRunnable` and a render request. With `enableIfOff` false, the draft gets `enabled = false`, and the stored value keeps its `enabled = true` because nothing is written. If the flag is already true, neither value of the option matters, since the branch is not entered and the draft receives the settings as loaded.

The flag and preview work is the longer part of the branch, and it would sink one level deeper under a second condition. I move it into a private function, `switchOnWatermark`, which takes the media type. It keeps the order that exists now: the flag is set first, then the preview is read and redrawn. The safe casts stay, so a missing preview or one of the other kind is still left alone. `saveSettings` remains in `run`, next to the copy that it writes and before the call to the new function, so the save still precedes the flag change.

The local name `shouldForceEnable` has to go as well. It is true when the watermark is already on, which is the opposite of what it says, and beside a real option about enabling it would mislead every reader. `watermarkOn` states what the value is. Several comments also stop being true in general: the header says that a switched-off watermark is always switched on, the comment on `baseSettings` mentions only a copy with enabled set to true, and the comment above the draft says that the editor starts from what was saved. Each of them has to describe both choices.

One thing still has to be checked outside this class. An editor that starts with `enabled = false` is only useful if the user can turn the watermark on there, or if confirming does so. The draft is probably what the editor writes back, so a caller that passes false should make sure of this first. No existing opening is affected, because the default is true.

Tests should pin down both media types with the flag off. With the default, they should expect one save with `enabled = true`, a true flag and a draft with `enabled = true`. With `enableIfOff` false, they should expect no save, a false flag, a draft with `enabled = false` even when the stored settings are enabled, and `watermarkOpenState` true. A last case with the flag already on should show that the option changes nothing.

@@ -3,7 +3,8 @@
  * separate settings chosen by editorIsPhoto. It closes any open settings view, takes a snapshot of
  * the watermark state, loads the saved settings and the selected parameter and source, then opens
  * the editor with a draft built from them. If the watermark for that media type is off, it is
- * switched on and saved first, and the matching preview is redrawn.
+ * switched on and saved first, and the matching preview is redrawn. A caller can turn this off with
+ * enableIfOff = false: the watermark then stays off, nothing is saved and the draft shows it as off.
  */
 package com.melravel.reefcolor.ui.reef
 
@@ -26,7 +27,9 @@
     private val photoEnabledState: MutableState<Boolean>,
     private val videoEnabledState: MutableState<Boolean>,
     private val previewState: MutableState<BaseFilterGLSurfaceView?>,
-    private val watermarkOpenState: MutableState<Boolean>
+    private val watermarkOpenState: MutableState<Boolean>,
+    // Whether opening the editor switches on a watermark that is off for the current media type.
+    private val enableIfOff: Boolean = true
 ) {
     suspend fun run() {
         val editorIsPhoto = !viewModel.isVideo()
@@ -43,7 +46,8 @@
             pendingState,
             editorIsPhoto
         )
-        // baseSettings is a var because it may be replaced by a copy with enabled set to true.
+        // baseSettings is a var because, when the watermark is off, it is replaced by a copy with
+        // enabled set to the value of enableIfOff.
         var baseSettings =
             settingsManager.loadSettings(editorIsPhoto)
         val editorSelectedParameter =
@@ -58,33 +62,21 @@
             editorSelectedSource,
             selectedParameter
         )
-        // For example, in the photo editor with photoEnabledState false, the settings are copied
-        // with enabled = true, saved for photo, the photo flag is set to true and the image
-        // preview is refreshed.
-        val shouldForceEnable = if (editorIsPhoto) photoEnabledState.value else videoEnabledState.value
-        if (!shouldForceEnable) {
-            baseSettings = baseSettings.copy(enabled = true)
-            settingsManager.saveSettings(editorIsPhoto, baseSettings)
-            if (editorIsPhoto) {
-                setPhotoWatermarkEnabled(photoEnabledState, true)
-                // The safe casts leave a preview of the other kind, or a missing preview,
-                // untouched.
-                val preview = previewState.value
-                (preview as? ImageFilterGLSurfaceView)?.refresh()
-            } else {
-                setVideoWatermarkEnabled(videoEnabledState, true)
-                val preview = previewState.value
-                (preview as? VideoFilterGLSurfaceView)?.let { videoPreview ->
-                    videoPreview.queueEvent(ViewRunnable(videoPreview, 2))
-                    // requestRender asks for a frame after the queued event, so the video preview
-                    // redraws with the watermark switched on.
-                    videoPreview.requestRender()
-                }
+        // For example, in the photo editor with photoEnabledState false and enableIfOff true, the
+        // settings are copied with enabled = true, saved for photo, the photo flag is set to true
+        // and the image preview is refreshed. With enableIfOff false, only the copy for the draft
+        // is made, with enabled = false to match the flag.
+        val watermarkOn = if (editorIsPhoto) photoEnabledState.value else videoEnabledState.value
+        if (!watermarkOn) {
+            baseSettings = baseSettings.copy(enabled = enableIfOff)
+            if (enableIfOff) {
+                settingsManager.saveSettings(editorIsPhoto, baseSettings)
+                switchOnWatermark(editorIsPhoto)
             }
         }
 
-        // The draft carries the settings that may just have been force-enabled, so the editor
-        // starts from what was saved. The casts require a non-null parameter and source.
+        // The draft's enabled value is the saved one, unless the watermark was left off: then it
+        // is false and has not been saved. The casts require a non-null parameter and source.
         draftState.value = EditorWatermarkDraft(
             isPhoto = editorIsPhoto,
             settings = baseSettings,
@@ -95,4 +87,24 @@
         // place.
         setBooleanState(watermarkOpenState, true)
     }
+
+    // Sets the enabled flag for the media type, then redraws the matching preview.
+    private fun switchOnWatermark(isPhoto: Boolean) {
+        if (isPhoto) {
+            setPhotoWatermarkEnabled(photoEnabledState, true)
+            // The safe casts leave a preview of the other kind, or a missing preview,
+            // untouched.
+            val preview = previewState.value
+            (preview as? ImageFilterGLSurfaceView)?.refresh()
+        } else {
+            setVideoWatermarkEnabled(videoEnabledState, true)
+            val preview = previewState.value
+            (preview as? VideoFilterGLSurfaceView)?.let { videoPreview ->
+                videoPreview.queueEvent(ViewRunnable(videoPreview, 2))
+                // requestRender asks for a frame after the queued event, so the video preview
+                // redraws with the watermark switched on.
+                videoPreview.requestRender()
+            }
+        }
+    }
 }
